Every simple issue built from a stub always carries the full description text. Responses that list many issues, where clients only need keys, summaries and estimates, pay for that text on every entry. We want callers to be able to ask for an issue without its description. When they do, the JSON must show that the description was left out on purpose, so a client does not read it as an issue with no description. Existing callers must keep getting exactly what they get today, description included.

Today the conversion from a FatIssueStub copies every value, and the description is unwrapped with getDescription().orElse(null). There is no way to skip it. The description is by far the most open-ended text on the object: summary, keys and ids are short, but a description can be a whole page. The issue endpoint builds a list of these objects, one per stub, and wraps them in a response list, so the cost adds up across every issue in the response.

The obvious answer is an overload of fromFatIssueStub that takes an includeDescription boolean. The existing one-argument method delegates to it with true. That keeps the existing call in the endpoint compiling and behaving exactly as now. It also keeps the header comment true in spirit: fromFatIssueStub, under whatever arity, is still the only way to fill the object outside Gson. I update that comment to mention that the description can be left out.

Just nulling the description is not enough. The field is already nullable and is null whenever the stub's Optional is empty. A client seeing null could not tell "this issue has no description" from "the server did not send it". It might then, for example, show an empty description box or overwrite something. So I add a second exposed field, a nullable Boolean named descriptionOmitted. I set it to Boolean.TRUE only on the path that skips the description, and leave it null otherwise. I use Boolean rather than a primitive on purpose. With a primitive, every response built the default way would carry an extra false value. With a null Boolean, Gson's default behaviour of not serialising nulls probably keeps default responses byte-for-byte as before. Whether the shared Gson setup enables serializeNulls still has to be checked. If it does, the default path gains a null entry, which is harmless to readers.

I considered inverting the flag as a "descriptionIncluded" marker that is always set. That would change every existing payload, which I want to avoid. I also considered a builder or an options object. For a single switch that is more machinery than the file's style suggests; the class is a flat holder with one static factory.

The description field's javadoc needs to explain the two meanings of null and point at the new flag, so readers of the entity are not misled. The inline comment above the Optional unwrapping still holds: an empty Optional still maps to null. I extend it to say the description is only read when wanted. Skipping it also means getDescription is not called at all on that path, which costs nothing extra if the stub computes it lazily.

Example inputs show the behaviour. Take a stub whose getDescription returns Optional.of("Steps to reproduce …"). Today, and through the one-argument method afterwards, the result has description "Steps to reproduce …" and descriptionOmitted null. Through the new method with false, description is null and descriptionOmitted is true. For a stub with an empty description, the default path gives description null and descriptionOmitted null. That is identical to today, and it is the case the client can now reliably read as "really empty".

Edge cases are few. Every other field is unaffected by the flag: the lists still go through GsonLists.newArrayList, and created and updated are still copied directly. Deserialising an old payload through the private Gson constructor just leaves descriptionOmitted null, which reads as "not omitted". That is correct for payloads that always carried the description.

A test should pin down three things. The one-argument and true paths produce the same description and a null flag. The false path yields a null description with the flag true, even when the stub has a description. And the serialised JSON of a default-built issue has no descriptionOmitted key under the standard Gson configuration.

@@ -2,7 +2,8 @@
  * Flattens a FatIssueStub into one flat JSON issue. It carries identity, project, type and status
  * ids, text fields, people keys, parent, id lists for versions, components and sprints, labels,
  * estimates and timestamps. Outside Gson, fromFatIssueStub is the only way to fill it. It unwraps
- * each Optional on the stub to null, so absent values appear as null fields.
+ * each Optional on the stub to null, so absent values appear as null fields. Callers may ask for
+ * the description to be left out, in which case the issue is marked as having it omitted.
  */
 package com.atlassian.rm.jpo.rest.service.issue;
 
@@ -34,9 +35,21 @@
     @Expose
     private String statusId;
 
+    /**
+     * Null both when the stub has no description and when the caller asked for it to be left
+     * out; descriptionOmitted tells the two apart.
+     */
     @Expose
     @Nullable
     private String description;
+
+    /**
+     * True only when the description was deliberately left out; otherwise null, so issues built
+     * the default way carry no extra value.
+     */
+    @Expose
+    @Nullable
+    private Boolean descriptionOmitted;
 
     @Expose
     @Nullable
@@ -114,6 +127,15 @@
 
     public static GsonSimpleIssue fromFatIssueStub(final FatIssueStub stub)
     {
+        return fromFatIssueStub(stub, true);
+    }
+
+    /**
+     * Same as the one-argument form, but with includeDescription false the description text is
+     * not copied and descriptionOmitted is set instead, which keeps large issue lists small.
+     */
+    public static GsonSimpleIssue fromFatIssueStub(final FatIssueStub stub, final boolean includeDescription)
+    {
         final GsonSimpleIssue issue = new GsonSimpleIssue();
         issue.id = stub.getId();
         issue.key = stub.getKey();
@@ -122,8 +144,15 @@
         issue.issueTypeId = stub.getIssueTypeId();
         issue.statusId = stub.getStatusId();
         // Every Optional getter on the stub maps to null when empty; the other getters are copied
-        // as they are.
-        issue.description = stub.getDescription().orElse(null);
+        // as they are. The description is only read when the caller wants it.
+        if (includeDescription)
+        {
+            issue.description = stub.getDescription().orElse(null);
+        }
+        else
+        {
+            issue.descriptionOmitted = Boolean.TRUE;
+        }
         issue.priorityId = stub.getPriorityId().orElse(null);
         issue.assignee = stub.getAssigneeKey().orElse(null);
         issue.reporter = stub.getReporterKey().orElse(null);
